Log files in the embedded mode are always read in full into one string, however large they have grown. A database that has been running for a long time can have a log that is far bigger than anyone wants to load just to see the latest messages, and there is no way to ask for less. The manager should let the caller set a limit on how many trailing lines of a log it returns, with no limit as the default. Callers that set nothing must keep getting the whole file exactly as they do now.

Today getLogFile opens the file with a BufferedReader and appends every line to a StringBuilder, each followed by '\n', then turns the builder into the result. Nothing bounds how much it reads or keeps. In the embedded mode the log grows with the life of the database, so the cost of this call grows without limit. The interesting part of a log is almost always the end, yet the caller has no way to get only that.

The need is a limit on the number of trailing lines returned. I want it as per-manager state rather than a new parameter on getLogFile. getLogFile is an @Override of DBManagerI, so changing its signature would mean changing the interface and every other implementation of it. That goes beyond this embedded manager. A field, maxLogLines, fits better and is set when the manager is built or changed later. The value 0 means "keep everything".

The manager is currently built with the two-argument constructor, from dbs[i] and the host name. That call must compile and behave exactly as before. So I keep that constructor and have it delegate to a new three-argument constructor, passing 0. The assignments of dbInfos, localhostName and cfgInfos move into the new constructor unchanged, so nothing else about construction shifts. A plain getMaxLogLines and setMaxLogLines pair lets a caller adjust the limit after construction. The constructor goes through the setter so the validation lives in one place. The class is final, so calling a method from the constructor carries no risk from subclasses. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it as 0.

For the reading itself, I could count the lines first and then read the file a second time, skipping to the tail. That doubles the I/O and races with a log that is still being written between the two passes. I could also build the full string as now and cut it afterwards, but that keeps the memory cost the limit exists to avoid. I choose to keep the last maxLogLines lines in an ArrayDeque as the file streams by. Each line goes to the back, and once the deque holds more than the limit the front is dropped. Memory is then bounded by the limit, and the file is read once. After the loop the kept lines are appended to the StringBuilder with the same '\n' after each. The output format is therefore identical to today's, only shorter. This needs an import of java.util.ArrayDeque. When the limit is 0 the loop appends straight to the builder as it does now, so the default path stays the present code.

I read maxLogLines into a local before the loop. A setMaxLogLines call from another thread halfway through a read then cannot leave one call mixing the two modes. The class makes no thread-safety promises elsewhere, but this costs nothing and keeps each read consistent.

Take a log with the two lines "a" and "b". Today, and with the limit at 0, the result is "a\nb\n". With a limit of 1 the deque holds "a", then "a" and "b", then drops "a", so the result is "b\n". With a limit of 5 nothing is ever dropped and the result is again "a\nb\n". An empty file gives "" in every case, because neither branch appends anything. A missing file still gives null, since the f.exists() check is untouched. A read failure is still logged and gives null, and the finally block still closes the reader.

One case to think through is a final line with no trailing newline. readLine returns it as a normal last line, so it is kept in the tail like any other and gets a '\n' appended, the same as today. I considered putting a marker line such as a count of omitted lines in front of a cut result. I decided against it. A marker would be text that is not in the file, and whoever displays the log would have to tell it apart from real content. A caller that sets the limit knows it may get a tail.

The comment at the top of getLogFile describes the whole file being read. That becomes false once a limit is set, so I rewrite it. The new comment states the tail behaviour with the "a", "b" example, and keeps the sentences about null for a missing or unreadable file and about closing in finally. The new field gets a short doc comment of its own, and so does the new constructor.

Tests should pin down these cases. The two-argument constructor returns the whole file, "a\nb\n" for the two-line example. A limit of 1 returns "b\n". A limit larger than the file returns the whole file. A limit of 0 set through setMaxLogLines after construction restores full reads. A negative limit, through either the constructor or the setter, throws IllegalArgumentException. A missing file still returns null whatever the limit.

Nothing else in the class depends on log reading. The state handling, the native calls and the config cache are left alone.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 final class LiteDBManager implements DBManagerI {
 
@@ -35,10 +36,34 @@
 	 */
 	private MtDBAConfigInfo cfgInfos;
 
+	/**
+	 * Number of trailing lines getLogFile keeps, or 0 to return the whole file.
+	 */
+	private int maxLogLines;
+
 	public LiteDBManager (MtDBADbInfo dbInfos, String localhostName) {
+		this(dbInfos, localhostName, 0);
+	}
+
+	/**
+	 * @param maxLogLines number of trailing lines getLogFile keeps, or 0 to return the whole file
+	 */
+	public LiteDBManager (MtDBADbInfo dbInfos, String localhostName, int maxLogLines) {
 		this.dbInfos         = dbInfos;
 		this.localhostName   = localhostName;
 		this.cfgInfos        = null;
+		setMaxLogLines(maxLogLines);
+	}
+
+	public int getMaxLogLines() {
+		return maxLogLines;
+	}
+
+	public void setMaxLogLines(int maxLogLines) {
+		if (maxLogLines < 0) {
+			throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+		}
+		this.maxLogLines = maxLogLines;
 	}
 
 	@Override
@@ -134,9 +159,11 @@
 	@Override
 	public String getLogFile (String fileName) {
 
-		// The whole file is read into one string with a newline after each line, so lines a and b
-		// give "a\nb\n". A missing file gives null, and so does a read failure, which is logged.
-		// The reader is closed in finally in both cases.
+		// The file is read into one string with a newline after each line, so lines a and b give
+		// "a\nb\n". When maxLogLines is above 0 only the last maxLogLines lines are kept, so with a
+		// limit of 1 the same file gives "b\n". A missing file gives null, and so does a read
+		// failure, which is logged. The reader is closed in finally in both cases.
+		int limit = maxLogLines;
 		String logTxt = null;
 		BufferedReader reader = null;
 
@@ -149,8 +176,23 @@
 				String text;
 				StringBuilder sb = new StringBuilder("");
 
+				ArrayDeque<String> tail = new ArrayDeque<String>();
+
 				while ((text = reader.readLine()) != null) {
-					sb.append(text);
+					if (limit > 0) {
+						tail.addLast(text);
+						if (tail.size() > limit) {
+							tail.removeFirst();
+						}
+					}
+					else {
+						sb.append(text);
+						sb.append('\n');
+					}
+				}
+
+				for (String line : tail) {
+					sb.append(line);
 					sb.append('\n');
 				}
 
